The boss music loop test only ever pulls audio in 3000-byte requests. The loop seam at 0:20 and the end of each pass are therefore checked for that one request size. A request much smaller than a decoded packet, or one larger than a whole pass, could still cross the seam or return an empty buffer, and no test would notice. The looping check should run for several request sizes, including a one-byte request and one bigger than the entire track, with the same exact comparison against the decoded chirp.

The existing loop test decodes the chirp once with JOrbisAudioStream to get the reference PCM. It computes the loop offset as 20 times the sample rate times the frame size. It then opens BossMusicStream on the same resource and checks three things: the first pass equals the whole decoding, and the next two passes each equal the slice from the loop offset to the end. The helper `pass` does the reading. It asserts that every read is non-empty and never holds more bytes than the pass still needs, which is how it catches a read spilling over the seam into the next pass. The request size is hard-wired to 3000 in `stream.read(3000)`, so the loop test exercises exactly one request size.

That matters because a stream like this cuts its output at two kinds of boundaries. Vorbis decoding produces whole packets, so a request rarely lines up with what the decoder has on hand. The stream then has to clamp what it hands out at the end of each pass and pick up again at the loop offset. With 3000-byte requests, whether a read straddles the end of a pass depends on how packets happen to fall, so the clamping path may or may not be hit. Two cases stay untested. A request of 1 byte asks for less than a single packet, which tests that the stream never returns an empty buffer while it still owes data. A request far larger than a pass, say 1 << 24 = 16,777,216 bytes, is certain to reach past the end of every pass. If the chirp is 44.1 kHz stereo 16-bit, a pass is about 3.9 MB and the loop offset is 20 × 44100 × 4 = 3,528,000 bytes. Under the present test none of this is pinned down. With the new cases, the large request must come back as at most one whole pass, the assertion in `pass` being `read.remaining() <= out.remaining()`. The following requests must then start exactly at the loop offset.

I want to keep the exact-PCM comparison rather than write weaker per-size checks, since byte equality against the decoding is what proves the seam lands at 0:20. So I turn the body of the existing test into a private helper that takes the request size. The reference decoding, the loop computation and the three passes all stay as they are. `pass` gains a `chunk` parameter that it forwards to `stream.read`. The original test keeps its name and calls the helper with 3000, so nothing it checked today is lost or loosened. Two new tests call the helper with 1 and with 1 << 24.

Another option is a parameterised JUnit test. That would need the junit-jupiter-params artifact, and nothing here shows it is on the test classpath. Plain @Test methods with descriptive names fit the file's current style and rely only on what it already imports.

For edge cases: a 1-byte request makes the number of reads per pass large, roughly one per decoded packet, probably a few thousand. That is still cheap for a 22-second file. The huge request relies on the stream allocating its output lazily or clamping it to what it has, rather than allocating the requested size up front. A failure there would be a real defect worth surfacing, because callers may ask for large buffers. The refusal test for a track shorter than the loop start reads 65536 bytes, and it stays unchanged.

The javadoc on `pass` still says "3000 bytes at a time", which would become false, so it now refers to the chunk parameter. The comment about the 22-second rising tone moves into the helper with the code it describes. The new helper gets a short doc comment of its own.

After this, the suite pins down three behaviours for every request size it tries. The first pass is byte-identical to the full decoding. Each later pass is byte-identical to the tail from 0:20. No read is ever empty or crosses from one pass into the next.

@@ -23,18 +23,19 @@
 class BossMusicStreamTest {
     private static final ResourceLocation TRACK = LastHorizon.id("sounds/delaying_the_inevitable.ogg");
 
-    /** One pass of size bytes, asked for 3000 bytes at a time: no read may be empty or run into the next pass. */
-    private static ByteBuffer pass(AudioStream stream, int size) throws IOException {
+    /** One pass of size bytes, asked for chunk bytes at a time: no read may be empty or run into the next pass. */
+    private static ByteBuffer pass(AudioStream stream, int size, int chunk) throws IOException {
         ByteBuffer out = ByteBuffer.allocate(size);
         while (out.hasRemaining()) {
-            ByteBuffer read = stream.read(3000);
+            ByteBuffer read = stream.read(chunk);
             assertTrue(read.hasRemaining() && read.remaining() <= out.remaining(), read.remaining() + " bytes read, " + out.remaining() + " left");
             out.put(read);
         }
         return out.flip();
     }
 
-    @Test void secondPassStartsExactlyAtTwentySeconds() throws IOException {
+    /** Three passes of the chirp, asked for chunk bytes at a time, compared with its own decoding. */
+    private static void assertLoopsAtTwentySeconds(int chunk) throws IOException {
         // A 22-second tone rising from 200 to 1800 Hz: PCM from any other offset than 0:20 differs.
         ResourceProvider chirp = id -> Optional.of(new Resource(BossMusicStreamTest.class.getResource("/chirp.ogg")));
         ByteBuffer original;
@@ -45,9 +46,21 @@
         }
         int length = original.remaining();
         try (AudioStream stream = BossMusicStream.open(chirp, TRACK)) {
-            assertEquals(original, pass(stream, length));
-            for (int repeat = 0; repeat < 2; repeat++) assertEquals(original.slice(loop, length - loop), pass(stream, length - loop));
+            assertEquals(original, pass(stream, length, chunk));
+            for (int repeat = 0; repeat < 2; repeat++) assertEquals(original.slice(loop, length - loop), pass(stream, length - loop, chunk));
         }
+    }
+
+    @Test void secondPassStartsExactlyAtTwentySeconds() throws IOException {
+        assertLoopsAtTwentySeconds(3000);
+    }
+
+    @Test void readsSmallerThanAPacketStillSeamAtTwentySeconds() throws IOException {
+        assertLoopsAtTwentySeconds(1);
+    }
+
+    @Test void readsLargerThanAPassStopAtTheEndOfEachPass() throws IOException {
+        assertLoopsAtTwentySeconds(1 << 24);
     }
 
     @Test void trackShorterThanTheLoopStartIsRefused() throws IOException {
